Font families that point at a system font can name only one family today. If the font provider also writes a CSS-style fallback list such as "my-brand, monospace", the whole string is looked up as a single name. That lookup finds nothing, so the system font is never used and loading falls through to the slower font-info path. System font lookup should accept a comma-separated list of family names, with optional quotes around each name. It should try the names in order and return the first one installed. A single plain name must behave exactly as it does now.

Right now `findSystemTypeface` takes one string and rejects it if it is null or empty. Otherwise it calls `Typeface.create(str, 0)` and compares the result with `Typeface.create(Typeface.DEFAULT, 0)`. A result equal to the default typeface means "no such font". `createFromResources` calls this with `familyResult.c()` for any `bp.d` family. On a hit it hands the typeface to the callback and returns it right away. On a miss it goes on to `cp.a` with a timeout and flag that come from the family only in blocking mode.

The gap is that the name is used exactly as written. Family names in font declarations are often given as an ordered fallback list, the way CSS `font-family` works, and that is also the natural way to say "prefer this, else that". Take a `c()` value of "my-brand, monospace". Today the platform is asked for a family literally named "my-brand, monospace". No such family exists, so the platform probably hands back the default typeface and `findSystemTypeface` returns null. The installed monospace family is never reached, and the caller pays for the `cp.a` path even though a usable system font was there.

I want the system lookup to understand such lists. `findSystemTypeface(String)` keeps its signature and its null/empty rule. When the string holds something, it splits it on commas and tries the names in order. It returns the first one that passes the same "not equal to the default typeface" test as today. If none passes, the result stays null, and `createFromResources` falls back to `cp.a` exactly as before.

For the splitting I add a small public helper, `splitFamilyNames`. It trims each entry, removes one matching pair of surrounding single or double quotes, and drops entries that end up empty. The value " 'Roboto' ,, sans-serif" therefore becomes the two names "Roboto" and "sans-serif". Quoting matters because font declarations copied from CSS commonly quote names. Dropping empty entries means stray or doubled commas do no harm. I make the helper public because code that builds font requests may want the same parsing the lookup uses.

I also add an overload, `findSystemTypeface(String[])`, for callers that already hold the names as an array. It returns null for a null array, skips null or empty entries, and returns the first installed family. The string version just splits and delegates to it. The per-name check moves into a private `createSystemTypeface(name, defaultTypeface)`, so the default typeface is built once per lookup instead of once per name.

I considered a different approach: leave `findSystemTypeface` alone and loop inside `createFromResources`. That would split the meaning of "system family name" between two places. Callers of the public `findSystemTypeface` would still reject lists that `createFromResources` accepts. Putting the list handling in the lookup itself keeps one definition that both paths share.

I also considered resolving names only until the first one that the platform "knows", without the default-equality check. That would change the rule for what counts as missing. Each name should be judged exactly as a single name is judged today. One consequence is that a list whose only installed entry is the platform's default family still comes back null. That matches today's behaviour for that name alone, and it keeps the `cp.a` fallback reachable in that case.

Some edge cases need care. A null or empty string still gives null, because the string version checks that first, as today. A string made only of separators or blanks, such as " , ", now splits to no names and gives null. Today it would also very likely give null, since no family is named like that. A single plain name like "monospace" splits to itself, so the platform gets the same call as before.

One behaviour a caller might notice is that surrounding whitespace is now trimmed. A name like " monospace" used to reach `Typeface.create` with its leading space and would probably miss; now it matches. I think that is what anyone writing such a value means. The task says plain names behave as before, and a padded name is not really a plain name. A name containing a literal comma can no longer be looked up as one family, because the comma now separates names. Families with commas in their names are not a realistic case, so I accept that.

The quote stripping only removes a pair when both ends carry the same quote character and the name has at least two characters. A lone quote or mismatched quotes are left alone. Such names will simply fail the lookup, which is the same as what happens today.

In `createFromResources` the code around the lookup does not change. A hit still calls `fontCallback.b(systemTypeface, handler)` and returns before the cache is touched, so system fonts stay out of `typefaceCache` as they are now. A miss still computes `well` and `timeout` and calls `cp.a`. I only fix the comment that says the family "tries a system font named by its c()". It now says the family tries the first installed one among the names listed there. I also extend the class header, which describes building typefaces from system family names, so it mentions fallback lists. I add imports for `java.util.ArrayList` and `java.util.List`, which the splitter uses.

Here are the two cases under the new lines. With `c()` = "my-brand, monospace", the lookup splits into "my-brand" and "monospace". On a device without "my-brand" the first create probably returns the default and is skipped. "monospace" differs from the default, so it is returned, the callback's `b` fires, and `cp.a` is never called. Under the present lines the same input gives null and `cp.a` runs. With `c()` = "monospace", both versions make one `Typeface.create("monospace", 0)` call and return the same typeface.

A test should pin down several things. `splitFamilyNames` on " 'Roboto' ,, sans-serif" gives exactly two entries. A mismatched quote such as "'Roboto\"" is kept as written. Null gives an empty array. A single name passes through untouched. `findSystemTypeface` should return null for null, for an empty string, and for ", ,". It should return the second name's typeface when the first is unknown, and return the first when both are installed, which checks that order is preserved. The array overload should tolerate null entries.

@@ -1,5 +1,6 @@
 /*
- * Builds Typeface objects from font resources, font info entries or system family names, handing
+ * Builds Typeface objects from font resources, font info entries or system family names (a single
+ * name or a comma-separated fallback list tried in order), handing
  * the SDK-specific work to one IMPL chosen once when the class loads. Typefaces built from
  * resources are stored in a shared cache under a key of resource package, id and style, which
  * getCachedTypeface reads back. Success or failure reaches the caller's callback directly or
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FontLoaderCompat {
     public static final mu0 IMPL;
@@ -43,8 +47,9 @@
     public static Typeface createFromResources(Context context, bp.a fontFamily, Resources resources, int resourceId,
             int style, jj0.d fontCallback, Handler handler, boolean isBlocking) {
         Typeface typeface;
-        // A bp.d family first tries a system font named by its c(), then falls back to cp.a; any
-        // other family must be a bp.b or the cast throws ClassCastException.
+        // A bp.d family first tries the first installed system font among the names listed by its
+        // c(), then falls back to cp.a; any other family must be a bp.b or the cast throws
+        // ClassCastException.
         if (fontFamily instanceof bp.d) {
             bp.d familyResult = (bp.d) fontFamily;
             Typeface systemTypeface = findSystemTypeface(
@@ -102,19 +107,73 @@
     }
 
     /**
-     * Returns null for a null or empty name, and also when Typeface.create gives back something
-     * equal to the plain default typeface, which is taken to mean no font of that name exists.
+     * Returns the first installed system typeface among the family names listed in str, or null
+     * when none exists. The list is comma-separated the way CSS font-family values are, so
+     * "my-brand, monospace" tries my-brand before monospace; names may be wrapped in single or
+     * double quotes. A name counts as missing when Typeface.create gives back something equal to
+     * the plain default typeface. A null or empty str, or one holding only separators, gives null.
      */
     public static Typeface findSystemTypeface(String str) {
-        Typeface typeface = null;
-        if (str != null && !str.isEmpty()) {
-            Typeface create = Typeface.create(str, 0);
-            Typeface create2 = Typeface.create(Typeface.DEFAULT, 0);
-            if (create != null && !create.equals(create2)) {
-                typeface = create;
-            }
-        }
-        return typeface;
+        if (str == null || str.isEmpty()) {
+            return null;
+        }
+        return findSystemTypeface(splitFamilyNames(str));
+    }
+
+    /**
+     * Returns the first installed system typeface among names, tried in order, or null when
+     * names is null or none of its entries names an installed family. Null and empty entries are
+     * skipped.
+     */
+    public static Typeface findSystemTypeface(String[] names) {
+        if (names == null) {
+            return null;
+        }
+        Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, 0);
+        for (String name : names) {
+            Typeface typeface = createSystemTypeface(name, defaultTypeface);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        return null;
+    }
+
+    private static Typeface createSystemTypeface(String name, Typeface defaultTypeface) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        Typeface create = Typeface.create(name, 0);
+        if (create != null && !create.equals(defaultTypeface)) {
+            return create;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a comma-separated family list into trimmed names with one pair of matching
+     * surrounding quotes removed, dropping empty entries: e.g. " 'Roboto' ,, sans-serif" gives
+     * ["Roboto", "sans-serif"]. A null str gives an empty array.
+     */
+    public static String[] splitFamilyNames(String str) {
+        List<String> names = new ArrayList<>();
+        if (str == null) {
+            return new String[0];
+        }
+        for (String part : str.split(",")) {
+            String name = part.trim();
+            if (name.length() >= 2) {
+                char first = name.charAt(0);
+                char last = name.charAt(name.length() - 1);
+                if ((first == '"' || first == '\'') && first == last) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+            }
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
     }
 
     /**
